When start is called again on the same NetworkHelp before the previous request has finished, for example on a quick refresh or a second tap, the requests get mixed up. An earlier background thread can send the JSON that belongs to the later call. Both replies then reach the listener in whatever order the server answers them, so a slow earlier reply can overwrite the newer result on screen. Each call should send exactly the JSON it was given. Once a newer request has been started, a reply to an earlier one should no longer reach the listener.

Right now start writes its argument into the shared field mVisitJson and then starts a new Thread on the single shared runnable. That runnable reads mVisitJson only when run() begins, which is after the thread has been scheduled. Nothing ties one thread to the value written by the call that created it. The comment claims the thread sees the value start wrote, but that only holds if nobody calls start again in the meantime.

Take two quick calls, start("A") followed by start("B"). The first thread may not have reached callWebService(mMethodName, mVisitJson) before the second call sets mVisitJson to "B". When that happens both threads send "B" and request "A" is never sent. Even when the timing is kind and each thread reads its own value, both replies come back through mHandler as plain VISIT_SUCCESS or VISIT_FAIL messages. The handler hands each one to onNetWorkVisitListener in arrival order. If "A" is slower, the listener ends with A's response even though B was the last thing asked for. The listener gets only a boolean and a NetResponse, so it has no means of telling which request it is looking at.

I see two parts to the fix. Each request has to carry its own JSON into its thread rather than reading a field that later calls overwrite. And each reply has to say which request it answers, so the handler can drop replies that a newer start has superseded. I will give every call to start a number from a counter and keep the number with the request. The number goes into the outgoing Message as arg1, and the handler compares arg1 with the current counter value before calling the listener.

The counter is an AtomicInteger. start is probably called on the main thread, and the handler runs on the Looper of the thread that constructed the object, which is probably the same main thread. A plain int would most likely work. But the background threads also read the value when someone runs the legacy runnable directly, and an atomic counter removes any doubt about visibility across threads at no real cost. It needs one new import from java.util.concurrent.atomic, which is standard library.

I want to keep the public runnable field, because other code may refer to it. I will not reuse it for start, though. The work moves into a private method that takes the JSON and the request number as parameters. start then builds a fresh anonymous Runnable per call that captures final local copies of both and calls that method. The existing runnable stays as a thin wrapper that calls the same method with mVisitJson and the counter's current value, so running it directly behaves as before. With the counter at 0 and start never called, its reply is tagged 0, matches the latest value 0, and is delivered. The locals are declared final explicitly rather than relying on effectively-final capture, which older Android source levels may not accept.

I also considered holding a reference to the current Thread and interrupting earlier ones. That would not help. HttpTransportSE.call is blocking I/O, which does not reliably respond to interrupts, and an interrupted thread could still post its message afterwards. Tagging replies is the only check that holds no matter how the threads finish. Another option was to queue requests on a single worker so they run one at a time. That would fix the JSON mix-up, but a user who taps twice would still see the older result arrive and then be replaced, and a slow first call would hold up the one they actually care about.

The failure path needs care. It currently uses sendEmptyMessage(VISIT_FAIL), which cannot carry arg1. An untagged failure would have arg1 = 0, and that would be wrongly dropped once any request had been numbered. So failures now go through a small helper that builds a Message with what = VISIT_FAIL and arg1 = requestId, following the same new Message() style as the success branch. The success branch adds msg.arg1 = requestId next to the existing what and obj assignments. The try/catch still wraps both JsonUtil.fromJson and sendMessage, as it does today, so any parse failure is still reported as a failure for that request.

In the handler, the check goes right after super.handleMessage(msg) and before the switch. If msg.arg1 differs from mLatestRequest.get(), the method returns, and the listener is not called for either success or failure. The null check on onNetWorkVisitListener inside each case stays, so removeOnNetWorkVisitListener still silences everything as before. The two checks are independent. A reply that is the newest but arrives after the listener was removed is still dropped by the null check. A reply that is stale but arrives while a listener is set is dropped by the new number check.

Here are the two calls again under the new code. start("A") takes number 1 and its thread sends "A". start("B") takes number 2 and its thread sends "B". If B's reply comes first, it carries arg1 = 2, which matches the counter, so the listener gets onVisitBack with B's result. A's reply then arrives with arg1 = 1, fails the comparison, and is dropped. If A's reply comes first it is dropped right away, and B's reply is delivered when it arrives. For a single call, start("A") takes number 1, the reply carries 1, the counter is still 1, and the listener is called exactly as it is today.

This does change behaviour that a caller could notice. A caller that deliberately fires several start calls on one instance and expects a callback for each will now get only the last one. I think that is acceptable, and it is what the task asks for. Such a caller cannot tell the callbacks apart today anyway, and the pattern in the program seems to be one NetworkHelp per remote method, started again when the screen refreshes. mVisitJson is still written in start, so anything reading it sees the same value as before.

Several comments become false and need fixing. The class header currently says start runs runnable and that runnable calls callWebService. It should say each request runs on its own thread with its own JSON and number, and that the listener is called only for the newest request. The comment on runnable should say start no longer uses it. The comment in start about unlimited concurrency stays true, but it should add that only the newest reply reaches the listener. The new field gets a short comment saying why older replies are dropped.

A test should pin down three things. First, with two start calls whose transport is stubbed so that the first reply finishes last, the listener is called once, with the second reply. Second, each stubbed call receives the JSON passed to its own start and never the other's. Third, a failure reply for the newest request still produces onVisitBack(false, null) while a stale failure produces nothing. A single start should keep producing exactly one callback, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Makes one SOAP web-service call on a background thread and hands the parsed reply back to a
  * listener through a Handler. The constructor fixes the remote method name and the type to
- * deserialize into. start stores the request JSON and runs runnable on a new thread. runnable
- * calls callWebService, parses the returned string into a NetResponse and posts a success or
- * failure message. mHandler then calls the listener, if one is set. The endpoint, namespace,
+ * deserialize into. start stores the request JSON, numbers the request and runs it on a new
+ * thread that keeps its own copy of the JSON and the number. That thread calls callWebService,
+ * parses the returned string into a NetResponse and posts a success or failure message tagged with
+ * the number. mHandler then calls the listener, if one is set and the reply belongs to the newest
+ * request. The endpoint, namespace,
  * property name and header credentials all come from string resources.
  */
 package com.galdalor.Util;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -62,6 +65,11 @@
     String mMethodName;
     // 序列化类型
     Type mType;
+    /**
+     * Number of the most recent request made by start. Replies tagged with an older number are
+     * dropped by the handler, so a slow earlier request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
 
     public NetworkHelp(String methodName, Type type) {
         this.mMethodName = methodName;
@@ -70,36 +78,55 @@
 
 
     /**
-     * Reads the shared fields mMethodName, mVisitJson and mType. The thread is started after start
-     * writes mVisitJson, so this thread sees that value.
+     * Runs one request with the values currently held in mVisitJson and mLatestRequest. start does
+     * not use it: each call to start runs its own copy of the request JSON, so a later call cannot
+     * change what an earlier thread sends.
      */
     public Runnable runnable = new Runnable() {
 
 
         @Override
         public void run() {
-            String resultJson = callWebService(mMethodName, mVisitJson);
-            L.e("resultJson = " + resultJson);
-            //服务器交互开始
-            if (resultJson != null) {
-                try {
-                    // Any parse failure, including a reply that does not match mType, is caught
-                    // below and reported as a failure.
-                    NetResponse<?> netResponse = JsonUtil.fromJson(resultJson, mType);
-                    Message msg = new Message();
-                    msg.what = VISIT_SUCCESS;
-                    msg.obj = netResponse;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessage(VISIT_FAIL);
-                }
-            } else {
-                // A null reply means the call failed, the body was missing, or the body was not a
-                // SoapObject.
-                mHandler.sendEmptyMessage(VISIT_FAIL);
-            }
+            visit(mVisitJson, mLatestRequest.get());
         }
     };
+
+    /**
+     * Sends visitJson, parses the reply into mType and posts the result tagged with requestId.
+     */
+    private void visit(String visitJson, int requestId) {
+        String resultJson = callWebService(mMethodName, visitJson);
+        L.e("resultJson = " + resultJson);
+        //服务器交互开始
+        if (resultJson != null) {
+            try {
+                // Any parse failure, including a reply that does not match mType, is caught
+                // below and reported as a failure.
+                NetResponse<?> netResponse = JsonUtil.fromJson(resultJson, mType);
+                Message msg = new Message();
+                msg.what = VISIT_SUCCESS;
+                msg.arg1 = requestId;
+                msg.obj = netResponse;
+                mHandler.sendMessage(msg);
+            } catch (Exception e) {
+                sendFail(requestId);
+            }
+        } else {
+            // A null reply means the call failed, the body was missing, or the body was not a
+            // SoapObject.
+            sendFail(requestId);
+        }
+    }
+
+    /**
+     * Posts a failure for the request numbered requestId.
+     */
+    private void sendFail(int requestId) {
+        Message msg = new Message();
+        msg.what = VISIT_FAIL;
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * 开始服务器交互
@@ -107,9 +134,16 @@
     public void start(String visitJson) {
         this.mVisitJson = visitJson;
         L.e("mVisitJson = " + visitJson);
+        final String requestJson = visitJson;
+        final int requestId = mLatestRequest.incrementAndGet();
         // Each call to start creates its own thread. Nothing here limits how many requests run at
-        // once.
-        new Thread(runnable).start();
+        // once, but only the reply to the newest one reaches the listener.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                visit(requestJson, requestId);
+            }
+        }).start();
     }
 
     /**
@@ -183,6 +217,9 @@
         public void handleMessage(Message msg) {
             //网络返回结果
             super.handleMessage(msg);
+            // A reply to a request that a later call to start has replaced is dropped.
+            if (msg.arg1 != mLatestRequest.get())
+                return;
             switch (msg.what) {
                 case VISIT_SUCCESS:
                     if (onNetWorkVisitListener != null)
